The two entry points for opening an output stream disagree about what they refuse. validateConfig turns down a null config or a device whose direction is not Output, but createDevice never looks at direction, so an unvalidated config can still yield a sink, and a loopback one lands in the shared registry. For a platform-only device the two also give different messages, and createDevice's does not name the kind. createDevice should refuse these cases with the same exceptions and messages as validateConfig, before building anything. Results for valid output configs, and everything validateConfig does, must stay the same.

validateConfig and createDevice take the same StreamConfig2 and branch over the same device kinds, yet only the first one examines the config before branching. In validateConfig the null test and the comparison of the device's direction with AudioDirection.Output sit around the whole per-kind section. createDevice reads requestedConfig.device and goes straight to asking whether it is a WindowsMicDevice. Nothing between its signature and that question considers direction.

The consequence is that createDevice depends on its caller having validated first, and nothing states or enforces that. If a caller skips validation, or validates one config and then passes another, the kind alone decides and a sink comes back. The worst kind for this is loopback, because its sink also joins the device list shared through windowsRegistry, so the mistake outlives the call that made it.

The second disagreement is in how an unusable kind is reported. For a PlatformOnlyDevice, validateConfig throws an IllegalStateException saying "Can't use", then the kind, then "devices on this platform". createDevice throws the same exception type with "windows audio output not implemented". The comment above that throw even admits that it does not name the kind. Whoever reads the second message learns less, although the device is at hand and can say what it is.

Both problems have one cause: the refusals are written inside validateConfig's nesting, where createDevice has no way to use them. The direction check encloses the sample rate branches, and the unsupported-kind throw is the tail of those same branches. So I want each refusal to live in its own private method that both public methods call. Two copies of the rule would only bring the disagreement back later.

The shortest alternative is for createDevice to call validateConfig and ignore the result. I reject that because validateConfig also runs selectSampleRate and builds an AudioRequirements. Opening a device would then repeat rate selection for nothing, and if selectSampleRate has failure cases of its own, which I would have to check, createDevice would start failing for reasons unrelated to direction or kind. I only want the refusals to be shared.

The check itself becomes requireOutputConfig, a static method that returns normally for a non-null config with an Output device and otherwise throws. The existing conditions and the code that builds the diagrams stay where they are. Where the per-kind section used to sit inside the isOutput test there is now a plain return. That keeps the failure text for validateConfig exactly as it is, since the same statements still produce it from the same values.

validateConfig then becomes a flat method: call the check, read the device, choose the requirements for its kind. The branches keep their order, their flags and their rate candidates. The microphone kind and the loopback kind are still matched against 48000, RtAudioDevice against its sampleRates and AudioDeviceInfo against supportedSampleRates. Loopback still carries false as the first flag while the other three carry true.

The refusal of a kind becomes unsupportedDevice, which returns the exception and leaves the throw to the caller. I prefer that to a method that throws by itself, because the compiler then sees a throw at the end of validateConfig and in the last branch of createDevice. Without it, validateConfig would need a dummy return and audioSink would not count as definitely assigned. The declared type is RuntimeException, which covers both IllegalStateException and NoWhenBranchMatchedException.

Take a LoopbackDevice whose direction is something other than Output. With the present lines, validateConfig throws IllegalArgumentException with its diagram, while createDevice enters the loopback branch and returns a success holding a sink that is now registered. With the new lines, createDevice throws the same IllegalArgumentException on its first statement. No branch runs, so no sink exists and the shared list is untouched.

Take next a PlatformOnlyDevice that does have the Output direction. Today validateConfig names the kind and createDevice says "windows audio output not implemented". Afterwards both say "Can't use", the kind, and "devices on this platform", still as an IllegalStateException. If the direction is wrong as well, createDevice now gives the IllegalArgumentException instead, because direction is tested before kind. That is the order validateConfig already follows.

A null config changes too. At present createDevice fails with a NullPointerException when it reads requestedConfig.device. With the shared check it throws the IllegalArgumentException that validateConfig gives for null. A config holding a null device would fail inside the check, when its direction is asked for, where createDevice today falls through to NoWhenBranchMatchedException. validateConfig already behaves that way, and I expect the device is never null in practice.

For callers that pass a proper output config nothing moves. The check reads the device's direction, compares it and returns, and createDevice continues into the branches it has now. Elsewhere in the program the factory is obtained by casting what a provider returns, so the class name, the constructor and both public signatures have to stay as they are, and they do. What remains to be checked is whether any code matches on the old "windows audio output not implemented" text, which I think is unlikely.

The comments have to follow the behaviour. The class description attributes the null and direction checks to validateConfig alone, and that stops being true. The remark that createDevice's message, unlike validateConfig's, leaves out the kind goes away with the message it describes. The description of createDevice should say that the output check comes before anything is built, because a caller can now rely on that.

A test should pin down the agreement itself. For a null config, for a non-Output device of each kind, and for an Output PlatformOnlyDevice, both methods should throw the same exception type with the same message. A separate case should pass a non-Output loopback device to createDevice and confirm that the registry's device list is the same as before the call. Finally, each supported kind with the Output direction should still give the same requirements and the same type of sink, with loopback still adding one entry.

@@ -1,11 +1,11 @@
 /*
  * Checks an output stream configuration and builds the matching audio sink for the selected device
- * kind. validateConfig rejects a null config or a device whose direction is not Output, then
- * chooses a sample rate per device kind with selectSampleRate. A failed check throws
+ * kind. Both methods first reject a null config or a device whose direction is not Output;
+ * validateConfig then picks a rate per device kind with selectSampleRate. A failed check throws
  * IllegalArgumentException whose message is a rendered assertion diagram. createDevice branches on
  * the same device kinds, taking a scope or backend from platformContext or miniAudioProvider, and
- * adds loopback sinks to the shared windowsRegistry device list. Both methods throw for
- * PlatformOnlyDevice and for any unlisted kind.
+ * adds loopback sinks to the shared windowsRegistry device list. Both methods throw the same
+ * exceptions for PlatformOnlyDevice and for any unlisted kind.
  */
 package unnamed;
 
@@ -36,10 +36,10 @@
     }
 
     /**
-     * Accepts only output devices. WindowsMic and Loopback devices are offered 48000 Hz; RtAudio
-     * and AudioDeviceInfo devices offer their own supported rates.
-     */
-    public final AudioRequirements validateConfig(StreamConfig2 config) {
+     * Returns normally only for a config whose device has the Output direction. Anything else
+     * throws IllegalArgumentException with a rendered assertion diagram as its message.
+     */
+    private static void requireOutputConfig(StreamConfig2 config) {
         // The declared type means this is false only for a null config, which ends in the
         // IllegalArgumentException below.
         boolean isStreamConfig = config instanceof StreamConfig2;
@@ -53,50 +53,7 @@
             // here whatever its kind.
             boolean isOutput = direction == expected;
             if (isOutput) {
-                AudioDevice selected = config.device;
-                if (selected instanceof WindowsMicDevice) {
-                    // The rate is picked from the config's own sampleRates against a one-element
-                    // list holding 48000, and the buffer size passes through unchanged.
-                    return new AudioRequirements(
-                            true,
-                            config.bufferSizeInBytes,
-                            CommonUtilsKt.selectSampleRate(config.audioFormat.sampleRates, Collections.singletonList(Integer.valueOf(48000)))
-                    );
-                }
-                // RtAudio devices give their own sampleRates list as the second set of candidates.
-                if (selected instanceof RtAudioDevice) {
-                    RtAudioDevice device2 = (RtAudioDevice) selected;
-                    return new AudioRequirements(
-                            true, config.bufferSizeInBytes,
-                            CommonUtilsKt.selectSampleRate(config.audioFormat.sampleRates, device2.sampleRates)
-                    );
-                }
-                // For AudioDeviceInfo, the candidates are supportedSampleRates rather than a field
-                // named sampleRates.
-                if (selected instanceof AudioDeviceInfo) {
-                    AudioDeviceInfo device2 = (AudioDeviceInfo) selected;
-                    return new AudioRequirements(
-                            true,
-                            config.bufferSizeInBytes,
-                            CommonUtilsKt.selectSampleRate(config.audioFormat.sampleRates, device2.supportedSampleRates)
-                    );
-                }
-                // Loopback is the only kind whose requirements carry false as the first flag.
-                if (selected instanceof LoopbackDevice) {
-                    return new AudioRequirements(
-                            false,
-                            config.bufferSizeInBytes,
-                            CommonUtilsKt.selectSampleRate(config.audioFormat.sampleRates, Collections.singletonList(Integer.valueOf(48000)))
-                    );
-                }
-                // PlatformOnlyDevice gets an IllegalStateException naming its kind; any other
-                // unlisted kind gets NoWhenBranchMatchedException.
-                if (!(selected instanceof PlatformOnlyDevice)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                throw new IllegalStateException(
-                        ("Can't use " + (Object) selected.getKind() + " devices on this platform").toString()
-                );
+                return;
             }
             // Describes the failed requirement, annotated with the evaluated values
             ValueExpression configValue = new ValueExpression(12, 18, 12, config);
@@ -124,10 +81,72 @@
     }
 
     /**
-     * Builds one sink per device kind. Loopback sinks are also registered with windowsRegistry;
-     * PlatformOnlyDevice and unknown kinds throw.
+     * Returns the exception for a device kind that has no audio sink. PlatformOnlyDevice gets an
+     * IllegalStateException naming its kind; any other unlisted kind gets
+     * NoWhenBranchMatchedException.
+     */
+    private static RuntimeException unsupportedDevice(AudioDevice device) {
+        if (device instanceof PlatformOnlyDevice) {
+            return new IllegalStateException(
+                    ("Can't use " + (Object) device.getKind() + " devices on this platform").toString()
+            );
+        }
+        return new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Accepts only output devices. WindowsMic and Loopback devices are offered 48000 Hz; RtAudio
+     * and AudioDeviceInfo devices offer their own supported rates.
+     */
+    public final AudioRequirements validateConfig(StreamConfig2 config) {
+        requireOutputConfig(config);
+        AudioDevice selected = config.device;
+        if (selected instanceof WindowsMicDevice) {
+            // The rate is picked from the config's own sampleRates against a one-element list
+            // holding 48000, and the buffer size passes through unchanged.
+            return new AudioRequirements(
+                    true,
+                    config.bufferSizeInBytes,
+                    CommonUtilsKt.selectSampleRate(config.audioFormat.sampleRates, Collections.singletonList(Integer.valueOf(48000)))
+            );
+        }
+        // RtAudio devices give their own sampleRates list as the second set of candidates.
+        if (selected instanceof RtAudioDevice) {
+            RtAudioDevice device2 = (RtAudioDevice) selected;
+            return new AudioRequirements(
+                    true, config.bufferSizeInBytes,
+                    CommonUtilsKt.selectSampleRate(config.audioFormat.sampleRates, device2.sampleRates)
+            );
+        }
+        // For AudioDeviceInfo, the candidates are supportedSampleRates rather than a field named
+        // sampleRates.
+        if (selected instanceof AudioDeviceInfo) {
+            AudioDeviceInfo device2 = (AudioDeviceInfo) selected;
+            return new AudioRequirements(
+                    true,
+                    config.bufferSizeInBytes,
+                    CommonUtilsKt.selectSampleRate(config.audioFormat.sampleRates, device2.supportedSampleRates)
+            );
+        }
+        // Loopback is the only kind whose requirements carry false as the first flag.
+        if (selected instanceof LoopbackDevice) {
+            return new AudioRequirements(
+                    false,
+                    config.bufferSizeInBytes,
+                    CommonUtilsKt.selectSampleRate(config.audioFormat.sampleRates, Collections.singletonList(Integer.valueOf(48000)))
+            );
+        }
+        throw unsupportedDevice(selected);
+    }
+
+    /**
+     * Builds one sink per device kind, after the same output check that validateConfig makes.
+     * Loopback sinks are also registered with windowsRegistry; PlatformOnlyDevice and unknown
+     * kinds throw as they do in validateConfig.
      */
     public final SuccessOutcome createDevice(StreamConfig2 requestedConfig) {
+        // Runs before any branch, so a rejected loopback device never reaches windowsRegistry.
+        requireOutputConfig(requestedConfig);
         // Declared as Object because the four sink branches build different sink types; each
         // branch that does not throw assigns it before the return.
         Object audioSink;
@@ -172,11 +191,8 @@
                     break;
                 }
             }
-        } else if (device instanceof PlatformOnlyDevice) {
-            // Unlike validateConfig, this message does not name the device kind.
-            throw new IllegalStateException("windows audio output not implemented");
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw unsupportedDevice(device);
         }
         // Failures leave this method by exception, so the outcome returned is always a success
         // holding the sink.
